A mobile number pasted from a contact or message often carries spaces or hyphens, such as "138-0000 0000". The registration screen passes it on with those separators and may not recognise the matching saved account's avatar. Please treat such an eleven-digit mobile number like the same number typed plainly, in what is stored, checked and looked up. Leave every other kind of entry, including prefixed numbers, unchanged.

Today validate only trims the ends of the field. Whatever non-blank text is left becomes mPhone and goes to UserPrefs.setPhoneNumber, so separators inside the number survive. For "138-0000 0000" both values are exactly "138-0000 0000", not "13800000000". The text watcher has the same gap: it hands the raw text to queryFirstByName. If that lookup compares names exactly, which is probably the case, a saved "13800000000" is not found and imgurl stays empty.

I want one small rule that both spots share. It removes whitespace, non-breaking spaces and hyphens, and keeps the result only if it is eleven digits starting with 1; otherwise the input comes back untouched. Removing separators from everything is simpler but wrong, because this field accepts any non-blank text. "first-last@example.com" would lose its hyphen and become a different account. A stricter check on the second and third digits would need upkeep as number ranges grow, and it gains little here, since the rule only decides whether to tidy and never rejects anything.

With the new rule, "138-0000 0000" gives mPhone and the stored value "13800000000", while "+852-5551234" and the address above stay as they are. "+86 138 0000 0000" also stays as typed, because the plus keeps it from matching. I leave that form alone on purpose: dropping a country prefix changes what the remote side receives in a way I would have to check first. The non-breaking space needs its own entry in the character class, since Java's \s does not cover it by default and trim does not remove it either. A pasted number can easily contain one.

In the watcher I keep the lookup on the raw text first and try the plain form only when nothing is found and the two strings differ. A saved name that really contains hyphens therefore still finds its avatar as it does now, and ordinary typing costs no second query per keystroke. In validate there is no such fallback, so an account name written as a hyphenated eleven-digit mobile number is now submitted without its hyphens. That is the requested outcome, though it is worth checking that no saved account depends on the hyphenated spelling. I do not rewrite the visible field, because changing text under the user's caret while they type is more irritating than helpful. The comment on validate has to mention the tidying, since it currently says the trimmed text is saved.

A test should pin down that "138-0000 0000", the same number with non-breaking spaces, and "13800000000" all give the same mPhone and stored value. It should also pin that an address with a hyphen, "+852-5551234" and a ten-digit "138-000-0000" pass through unchanged. For the avatar, a saved plain number should be found from its spaced form, and an exact match on the raw text should win. The screens that open this one by class or through actionFromInvitting need no change.

@@ -612,8 +612,23 @@
 	}
 
 	/**
-	 * Resets mPhone, then accepts any non-blank trimmed text without a format check, saving it to
-	 * UserPrefs before returning true.
+	 * Drops whitespace and hyphens when what remains is an eleven-digit number starting with 1,
+	 * for example "138-0000 0000" gives "13800000000"; any other text, such as an email address
+	 * or a number with a country prefix, is returned as it came.
+	 */
+	private String toPlainMobileNumber(String text) {
+		// \s does not cover the non-breaking space that pasted numbers may contain.
+		String plain = text.replaceAll("[\\s\\u00A0\\-]", "");
+		if (plain.matches("1[0-9]{10}")) {
+			return plain;
+		}
+		return text;
+	}
+
+	/**
+	 * Resets mPhone, then accepts any non-blank trimmed text without a format check. A mobile
+	 * number is freed of its separators first; the result is saved to UserPrefs before returning
+	 * true.
 	 */
 	private boolean validate() {
 		mPhone = null;
@@ -623,7 +638,8 @@
 					R.string.account_empty_tip));
 			reg_phone_number.requestFocus();
 		} else {
-			String num = reg_phone_number.getText().toString().trim();
+			String num = toPlainMobileNumber(reg_phone_number.getText()
+					.toString().trim());
 			if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(num)) {
 				mPhone = num;
 				UserPrefs.setPhoneNumber(num);
@@ -744,6 +760,13 @@
 			if (!(StringUtils.hasText(mlh) ? false : true)) {
 				LoginPersonTemp loginPersonTemp = mLoginUserDaoHelper
 						.queryFirstByName(mlh);
+				// A number typed with separators may be saved in its plain form; the second query
+				// runs only when the two forms differ.
+				String plainNumber = toPlainMobileNumber(mlh);
+				if (loginPersonTemp == null && !plainNumber.equals(mlh)) {
+					loginPersonTemp = mLoginUserDaoHelper
+							.queryFirstByName(plainNumber);
+				}
 				String imgurl = "";
 				if (loginPersonTemp != null) {
 					imgurl = loginPersonTemp.profile;
